When a dialog is shown or hidden, the debug output says nothing about whether it was registered with, or removed from, its parent CommonFrame. A parent that thinks a dialog is still open is therefore hard to diagnose. Please make the debug output trace these steps, naming the dialog and its parent and giving its modal and visible state. The behaviour of dialogs must stay as it is.

Showing a dialog does two things here: if the parent is a CommonFrame, the dialog goes to addVisibleWindow, and then super.show() runs. Hiding does the reverse, with super.hide() first and removeVisibleWindow after it. Neither path leaves any trace, and the case where the parent is some other kind of frame is skipped silently. If a frame still counts a dialog that the user believes is gone, nothing tells me whether hide() was never called, was called on a dialog that was already hidden, or found a parent that takes no registrations. The frame probably consults its registered windows when it closes, so this bookkeeping is worth tracing.

I want one line for each outcome, written through the existing debugPrint so it lands with the rest of this class's debug output. A bare "show()" would not be enough, because many dialogs extend this class, RenameDialog and FindFilesDlg among them, and their lines would be indistinguishable. A small private helper, debugPrintWindow, therefore adds the class name, title, modal flag, visible flag and parent to each message. I prefer that to extending debugPrint itself, which would change the text of every message it already writes and might query the title at moments when the dialog is only partly constructed.

Position matters. In show() the registration line comes right after addVisibleWindow, before super.show(), because a modal dialog blocks there. Another line follows super.show(), and a short comment explains that a modal dialog reaches it only after being hidden. In hide() the first line comes before super.hide(), so its visible flag reveals a call on a dialog that is already hidden. The second comes after the deregistration or in the new else branch.

Take a modal RenameDialog whose parent is a CommonFrame. Today, showing and then hiding it gives no output from these two methods. With the change I expect "show() registered" with visible=false, "hide() called" with visible=true, "hide() deregistered" with visible=false, and finally "show() returned" with modal=true and visible=false. A modeless dialog with a plain Frame as parent gives "show() not registered, parent is not a CommonFrame" with visible=false, then "show() returned" with visible=true straight away. The missing deregistration is then explained by the output itself.

The helper prints "none" when there is no parent, so the trace cannot fail where the instanceof test passes over a null today. The order of registration, showing, hiding and deregistration is unchanged, and the helper only reads state. A test should pin down that addVisibleWindow still happens before super.show() and removeVisibleWindow after super.hide(), and that both kinds of parent produce their own message. It should also hide a dialog twice and check that the second "hide() called" line says visible=false.

@@ -221,10 +221,17 @@
     // indicate pressense of visible window
     if (frame instanceof CommonFrame) {
       ((CommonFrame)frame).addVisibleWindow(this);
+      debugPrintWindow("show() registered");
+    }
+    else {
+      debugPrintWindow("show() not registered, parent is not a CommonFrame");
     }
 
     // draw the dialog
     super.show();
+
+    // A modal dialog gets here only after it is hidden, a modeless one at once.
+    debugPrintWindow("show() returned");
   }
 
   /**
@@ -233,6 +240,9 @@
    */
 
   public void hide() {
+
+    // Logged before hiding, so that a call on an already hidden dialog can be told apart.
+    debugPrintWindow("hide() called");
 
     // The dialog is hidden first and only then deregistered, so the frame counts it as visible
     // until it is actually gone.
@@ -243,7 +253,25 @@
     // indicate that this dialog has closed
     if (frame instanceof CommonFrame) {
       ((CommonFrame)frame).removeVisibleWindow(this);
+      debugPrintWindow("hide() deregistered");
     }
+    else {
+      debugPrintWindow("hide() not deregistered, parent is not a CommonFrame");
+    }
+  }
+
+  /**
+   * Prints a debug message followed by the state of this dialog and its parent, so that
+   * the visible window bookkeeping of the parent frame can be followed.
+   */
+  private void debugPrintWindow(String message) {
+    Frame frame = (Frame)this.getParent();
+    String parentName = "none";
+    if (frame != null)
+      parentName = frame.getClass().getName()+" '"+frame.getTitle()+"'";
+    debugPrint(message+": "+getClass().getName()+" '"+getTitle()+"'"
+               +", modal="+isModal()+", visible="+isVisible()
+               +", parent="+parentName);
   }
 
   // WindowCleanup method
